The transaction rows and the image dialog disagree about what counts as a missing picture. When a row is bound, a null or empty image URL is treated as "no image": the first thumbnail shows the placeholder and the second is hidden. Tapping the first thumbnail, however, treats an empty URL as real. It can open the dialog with an empty first image, or with two empty images. The dialog should only ever be given pictures the row itself treats as present, and it should not open when the row has none.

Two checks decide whether a row has an image, and they differ. In onBindViewHolder, each thumbnail is loaded only when its URL is non-null and non-empty. Otherwise Glide is cleared: the first view gets the no_image drawable, and the second view and its spinner are set to GONE. calcImg, which runs when the first thumbnail is tapped, tests only for null. Its own comment admits that an empty string is passed on as a URL. So a row whose image fields come back as empty strings looks imageless, yet it still produces a dialog call.

This matters because the first thumbnail is always visible and always clickable. For a row with no pictures it shows the placeholder, so it is easy to tap. Take getImage() "" and getImage2() "". Today calcImg sees two non-null strings, stores them and calls showDialogImage("", ""), which opens DialogFragmentImageInvoiceDetails with nothing to show. Now take getImage() "" and getImage2() "b.jpg". Today the first branch fires again, and the dialog receives ("", "b.jpg"). The dialog probably loads its first slot as the main picture, so the one real image ends up in the secondary position behind an empty one. The bound row, meanwhile, shows the placeholder in the first thumbnail and "b.jpg" in the second.

The existing null handling in calcImg already says what the right behaviour is. When only one URL is present, it goes first and the second argument is empty. When none is present, no dialog opens. The fault is only in what counts as "present". I want one definition of that, shared by binding and by calcImg. I will add a small private predicate that returns true for a non-null, non-empty string. Both thumbnail conditions in onBindViewHolder will use it, and calcImg will branch on its results for s1 and s2 instead of on null checks. The two paths then cannot drift apart again.

I considered a narrower fix inside the click listener, such as not attaching it when both URLs are empty. That leaves the mixed case still passing ("", "b.jpg"). It also leaves calcImg's null-only test as a trap for any later caller. Another option is to turn empty strings into null before calling calcImg. That works, but the bind checks would still be spelled out separately. A shared predicate is the smallest change that makes the rule explicit in one place. I will keep it exactly as strict as the current bind check: null or empty, with no trimming. That way no row that loads a thumbnail today stops loading one.

With the new lines, the "" and "" row calls nothing when tapped, and imageUrl1 and imageUrl2 keep their previous values, just as they do today when both URLs are null. The "" and "b.jpg" row falls into the third branch. It stores "b.jpg" and "", and calls showDialogImage("b.jpg", ""). A row with "a.jpg" and "" used to hit the first branch with ("a.jpg", ""). It now hits the second branch and gets the same arguments, so its visible behaviour is unchanged. Rows with two real URLs, or with nulls and no empty strings, behave as before.

The binding side does not change in behaviour. The predicate reproduces the condition it replaces, so the spinner, placeholder and visibility handling for both thumbnails stay as they are. The comment over the first load, which says a null or empty URL skips loading, remains true. The comment on the click listener says it hands over both of the item's URLs, which is no longer accurate, so it must be reworded. The Javadoc and inline comment on calcImg must also be rewritten to describe the new rule instead of the null-only one.

Callers are unaffected. Both fragments construct the adapter with an ActDashboard and never call calcImg, which is private. The constructor, the holder and getDate are untouched.

A test should pin down the four combinations for calcImg. Two non-empty URLs are passed through in order. An empty first URL with a real second one promotes the second into the first slot with an empty partner. Two empty strings open no dialog. Null and empty are treated identically in every position. A binding check should confirm that the predicate leaves thumbnail loading for "a.jpg" and "" unchanged.

@@ -151,7 +151,7 @@
         }
         // A null or empty URL skips loading; otherwise a spinner is shown until the load either
         // finishes or fails.
-        if (modelTurnover.getImage() != null && !modelTurnover.getImage().isEmpty()) {
+        if (hasImageUrl(modelTurnover.getImage())) {
             holder.turnover_img_1_progress.setVisibility(View.VISIBLE);
             // Decodes a 100 by 100 thumbnail, caches both the source and the resized result on
             // disk, and cross-fades it in over the no_image placeholder.
@@ -187,7 +187,7 @@
         }
         // The second thumbnail is visible only while a second URL exists and is hidden otherwise,
         // whereas the first always shows either an image or the placeholder.
-        if (modelTurnover.getImage2() != null && !modelTurnover.getImage2().isEmpty()) {
+        if (hasImageUrl(modelTurnover.getImage2())) {
             holder.malek_invoice_sub_img_details2.setVisibility(View.VISIBLE);
             holder.turnover_img_2_progress.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(modelTurnover.getImage2())
@@ -215,7 +215,8 @@
             holder.malek_invoice_sub_img_details2.setVisibility(View.GONE);
         }
 
-        // Only the first thumbnail opens the dialog, and it hands over both of the item's URLs.
+        // Only the first thumbnail opens the dialog. It hands both of the item's URLs to calcImg,
+        // which drops any the thumbnails treated as missing.
         holder.malek_invoice_sub_img_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,24 +267,36 @@
     }
 
     /**
-     * When both URLs are non-null, both are passed and remembered. When only one is non-null, it
-     * goes first and the second argument is empty. When both are null, no dialog opens.
+     * A URL counts only when it is non-null and non-empty, the same test the thumbnails use when
+     * binding. When both URLs count, both are passed and remembered. When only one counts, it goes
+     * first and the second argument is empty. When neither counts, no dialog opens.
      */
     private void calcImg(String s1, String s2) {
-        // Only null is tested, so an empty string counts as a URL and is passed on as it is.
-        if (s1 != null && s2 != null) {
+        // Null and empty strings are treated alike, so the dialog never receives an empty URL in
+        // its first slot.
+        boolean has1 = hasImageUrl(s1);
+        boolean has2 = hasImageUrl(s2);
+        if (has1 && has2) {
             imageUrl1 = s1;
             imageUrl2 = s2;
             showDialogImage(s1, s2);
-        } else if (s1 != null) {
+        } else if (has1) {
             imageUrl1 = s1;
             imageUrl2 = "";
             showDialogImage(s1, imageUrl2);
-        } else if (s2 != null) {
+        } else if (has2) {
             imageUrl1 = s2;
             imageUrl2 = "";
             showDialogImage(s2, imageUrl2);
         }
+    }
+
+    /**
+     * Shared by binding and calcImg so that a row never offers the dialog an image that its
+     * thumbnails treated as missing.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     private void showDialogImage(String s1, String s2) {
